The sign-out test checks that keeping the user in the dialog really keeps them, but account deletion has no such test. If the button that backs out of the deletion dialog deleted the account, nothing here would fail, and that loss cannot be undone. The signed-out checks are also uneven: only the sign-out case looks at the stored models and the hidden sign-out entry. Please cover backing out of the deletion, including that the server still takes the user's token, and hold sign-out, deletion and a dropped token to the same full signed-out state.

The sign-out case already tests both answers to its dialog. It taps tv_dialog_confirm, asserts UserModel.isLogin(), opens the dialog again and taps tv_dialog_cancel. The deletion case has only the second half: it taps tv_dialog_cancel, expects the toast 账号已注销 and checks that the user is gone. The other button of the deletion dialog is never tapped in that case.

That gap matters because the two buttons are easy to mix up. The view called tv_dialog_cancel carries the label 确认注销, so the id that sounds harmless is the one that deletes. If someone swapped the two handlers, the existing deletion case would notice that its own tap no longer deletes. If both buttons ended up deleting, it would still pass, and a user who backs out would lose the account.

The second weakness is in how the signed-out state is checked. After a sign-out the test reads USER_MODEL and MINE_MODEL back, compares the name with 去登录 and expects the sign-out entry to be INVISIBLE. After a deletion it checks only the login flag and the name. After a dropped token it checks the login flag and waits for the name. The same end state is therefore described in three different ways, and the fullest description belongs to the least drastic case.

I want one description of each state. assertSignedOut takes the name view and the sign-out entry, and it holds the union of what the three cases check today: login flag cleared, both stored models null, name 去登录, entry INVISIBLE. The sign-out case gains the login flag, and the other two gain the stored models and the entry. No existing check is lost, because every assertion I replace is inside the shared one.

The opposite state gets assertStillSignedIn. The login flag alone would be too weak for the deletion, because the account lives on the server and the flag lives on the device. A deletion that reached the server but failed to clean up locally would leave isLogin() true. So the helper also calls MineRepository().getMyByUser() through answer and requires that the result is neither NetResult.Warn nor NetResult.Error. It then reads the flag once more, because a refused token would probably sign the user out during that call.

I express the good answer as "neither Warn nor Error" on purpose. The tests already rely on those two types: a deleted account's token gives a Warn with code -5, and both a 401 and a failed connection give an Error. Excluding both says exactly what I need, namely that the server took the token, without tying the helper to the content of the profile it returns.

Take 13700137000 as an example, which the sign-out case shows as 用户7000. Suppose the back-out button of the deletion dialog deleted the account. Under the present lines nothing taps that button, so every case passes. With the new case, the tab first shows 用户7000, the button is tapped, and the helper then finds either a cleared flag, a name of 去登录, or a Warn from the server. Any of these fails the test. With correct behaviour the name stays 用户7000, the entry stays VISIBLE and the call succeeds.

As a second example, suppose deletion cleared USER_MODEL but left MINE_MODEL in MMKV. Today isLogin() would be false and the name could well read 去登录, so the deletion case would pass with the deleted user's profile still on the device. With the shared check, the assertNull on MINE_MODEL fails. For a deleted account this is the leftover I would most want to hear about.

Timing needs some care. The new case waits for 用户7000 before it opens the dialog, because otherwise the name and the entry might not have been drawn yet. After the tap it idles for 350 ms, the same pause the sign-out case takes after its dialog is dismissed. A wrongly sent deletion could in principle still be overtaken by the profile call, so the check is not a strict proof of silence, but asking the server is much stronger than reading the flag alone. In the dropped-token case I keep the wait for 去登录 and run the full check only afterwards.

In the sign-out case I keep the immediate assertTrue(UserModel.isLogin()) after the tap and put the fuller check after the pause. The first assertion shows that the tap itself does nothing, and the second shows that nothing follows from it either. The profile call made there leaves the rest of the case alone: the dialog is opened again and the sign-out goes on as before.

I considered extending the existing deletion case with the back-out tap, as the sign-out case does. A separate case is better here, because a failure then names the button at fault, and because the deletion case goes on to write the old user back and check the refusal. I also pass the two views to the helpers instead of looking them up inside, since the sign-out case already holds the entry and reuses it for its clicks. The new case uses 13700137000 again, because its display name is already established and this case deletes nothing.

One assumption remains to be confirmed when the tests are run: deletion and a dropped token probably clear the stored models and hide the entry in the same way as a plain sign-out does. If one of them does not, the failure points to a real difference in the app, and the check should not be loosened to suit it. The comment at the top also has to change, because it describes the signed-out end state as only the flag and the name, and it says nothing about backing out of a dialog.

@@ -2,8 +2,10 @@
  * Covers the ways a user leaves the signed-in state: the sign-out dialog, deleting the account, a
  * token the server drops after a second sign-in, and an HTTP 401 compared with a failed
  * connection. Stored models are read back from MMKV through stored. Repository calls go through
- * answer, so they run on the main thread as the app's own calls do. The signed-out cases end with
- * the login flag cleared and the 我的 tab showing 去登录 again.
+ * answer, so they run on the main thread as the app's own calls do. The signed-out cases share
+ * assertSignedOut: the login flag and the stored models are cleared, and the 我的 tab shows 去登录
+ * again without its sign-out entry. Backing out of the sign-out or the deletion dialog is held to
+ * assertStillSignedIn, which also asks the server whether it still takes the token.
  */
 package com.melsatia.zhuiyingdingwei.login
 
@@ -45,6 +47,29 @@
         return waitFor { result }
     }
 
+    /** Nothing of the user is left on the device, and the 我的 tab's [name] and [out] say so. */
+    private fun assertSignedOut(name: TextView, out: View) {
+        assertFalse(UserModel.isLogin())
+        assertNull(stored("USER_MODEL", UserModel::class.java))
+        assertNull(stored("MINE_MODEL", MineModel::class.java))
+        assertEquals("去登录", name.text.toString())
+        assertEquals(View.INVISIBLE, out.visibility)
+    }
+
+    /** The user is still there: [shown] in the tab's [name], [out] on offer, the token taken. */
+    private fun assertStillSignedIn(shown: String, name: TextView, out: View) {
+        assertTrue(UserModel.isLogin())
+        assertEquals(shown, name.text.toString())
+        assertEquals(View.VISIBLE, out.visibility)
+        // The token of a deleted account gets a warn code, and a 401 or a failed connection gets an
+        // error. An answer that is neither means that the server still takes the token.
+        val profile = answer { MineRepository().getMyByUser() }
+        assertFalse(profile is NetResult.Warn)
+        assertFalse(profile is NetResult.Error)
+        // A refused token would have signed the user out during the call.
+        assertTrue(UserModel.isLogin())
+    }
+
     @Test
     fun signOutClearsTheUserAndTurnsTheTabsSignedOut() {
         signIn("13700137000")
@@ -52,7 +77,8 @@
         val main = controller.get()
         fix(31.2304, 121.4737)
         val mine = mineTab(main)
-        waitFor { mine.findViewById<TextView>(R.id.tvUserName).text.toString().takeIf { it == "用户7000" } }
+        val name = mine.findViewById<TextView>(R.id.tvUserName)
+        waitFor { name.text.toString().takeIf { it == "用户7000" } }
         val out = mine.findViewById<View>(R.id.tvOutLog)
 
         // 取消 keeps the user
@@ -62,14 +88,12 @@
         lastDialog().findViewById<View>(BaseR.id.tv_dialog_confirm).performClick()
         assertTrue(UserModel.isLogin())
         idle(350)
+        assertStillSignedIn("用户7000", name, out)
         out.performClick()
         lastDialog().findViewById<View>(BaseR.id.tv_dialog_cancel).performClick()
         idle(300)
 
-        assertNull(stored("USER_MODEL", UserModel::class.java))
-        assertNull(stored("MINE_MODEL", MineModel::class.java))
-        assertEquals("去登录", mine.findViewById<TextView>(R.id.tvUserName).text.toString())
-        assertEquals(View.INVISIBLE, out.visibility)
+        assertSignedOut(name, out)
         // the friend list is the device's own position only
         val friends = main.supportFragmentManager.findFragmentByTag("care") as FriendsListFragment
         // Signed out, the list has no totalRow, and its entry at index 1 carries the fix fed
@@ -77,6 +101,26 @@
         val list = friends.viewmodel.friendModel.value!!
         assertNull(list.totalRow)
         assertEquals(31.2304, list.list!![1].latitude!!, 1e-9)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheAccount() {
+        signIn("13700137000")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val mine = mineTab(controller.get())
+        val name = mine.findViewById<TextView>(R.id.tvUserName)
+        val out = mine.findViewById<View>(R.id.tvOutLog)
+        waitFor { name.text.toString().takeIf { it == "用户7000" } }
+        mine.findViewById<View>(R.id.tvMineUnRegister).performClick()
+        val dialog = lastDialog()
+        // The cancel button is the one that deletes, so the confirm button is the way out.
+        assertEquals("确认注销", dialog.findViewById<TextView>(BaseR.id.tv_dialog_cancel).text.toString())
+        dialog.findViewById<View>(BaseR.id.tv_dialog_confirm).performClick()
+        idle(350)
+
+        // The account lives on the server, so the login flag alone would not show that it is kept.
+        assertStillSignedIn("用户7000", name, out)
         controller.pause().stop().destroy()
     }
 
@@ -94,8 +138,7 @@
         dialog.findViewById<View>(BaseR.id.tv_dialog_cancel).performClick()
 
         assertEquals("账号已注销", waitFor { lastToast() })
-        assertFalse(UserModel.isLogin())
-        assertEquals("去登录", mine.findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertSignedOut(mine.findViewById(R.id.tvUserName), mine.findViewById(R.id.tvOutLog))
         // Writing the old user back makes the next call send the deleted account's token. The
         // server answers that call with warn code -5.
         MMKV.defaultMMKV().encode("USER_MODEL", old)
@@ -120,7 +163,9 @@
         val mine = mineTab(main)
         assertEquals("登录已失效，请重新登录", waitFor { lastToast() })
         assertFalse(UserModel.isLogin())
-        waitFor { mine.findViewById<TextView>(R.id.tvUserName).text.toString().takeIf { it == "去登录" } }
+        val name = mine.findViewById<TextView>(R.id.tvUserName)
+        waitFor { name.text.toString().takeIf { it == "去登录" } }
+        assertSignedOut(name, mine.findViewById(R.id.tvOutLog))
         controller.pause().stop().destroy()
     }
 
